Turning pull-to-refresh off and on again on this list throws the header away and inflates a new one, so the last-updated line and any running refresh state are lost. Worse, a client that disables pull while a refresh is running and then calls onRefreshComplete hits a NullPointerException, and so does a client that calls onRefreshComplete before ever enabling pull. The header should be built once with the list and simply leave and rejoin it as pull is toggled. It should keep its texts and state, and the refresh calls and setLastUpdated should be safe at any time.

Today the header lives and dies with the pull switch. setPullEnabled(true) calls initHeader only when headerView is null. initHeader creates the two rotations, inflates the header, finds its views, adds it as row 0, measures it and sets refreshStatus to CLICK_TO_REFRESH. The first time, it also adds the footer and the FooterScrollListener. setPullEnabled(false) calls removeHeaderView and then sets headerView to null. Every enable after a disable therefore builds a brand-new header.

Several things go wrong with that. resetHeaderPadding dereferences headerView, and it is reached from setClickToRefreshState whenever refreshStatus is not CLICK_TO_REFRESH. Suppose a refresh is running, so refreshStatus is REFRESHING, and the client disables pull and later calls onRefreshComplete. Then setClickToRefreshState sees REFRESHING, calls resetHeaderPadding, and headerView is null, which throws. The same thing happens before pull has ever been enabled. refreshStatus is still null at that point, null is not CLICK_TO_REFRESH, and headerView is null as well. refresh() has the same problem through startRefreshing, which also calls resetHeaderPadding. setLastUpdated touches lastUpdatedText directly, so it throws if pull has never been enabled. After a disable and enable, the text it set is gone, because the new header only carries what the layout file gives it.

The fix I want is to mirror what the class already does for the footer, which is built once and kept. I will build the header views once, from the constructor, and have the pull switch only attach and detach them. initHeader keeps its job of inflating, wiring and measuring. The constructor calls it right after super.setOnScrollListener(this). Two new private methods take over the list membership. attachHeader adds the header as row 0, turns off footer dividers, re-registers the list as its own scroll listener, adds the footer the first time, and installs FooterScrollListener when no client listener exists. This is all the same work initHeader did after building, in the same spirit. detachHeader removes the header view but keeps the reference. setPullEnabled calls one or the other.

I considered a lighter alternative: keep the rebuild, and add null checks on headerView in resetHeaderPadding and setLastUpdated. That would stop the crash, but it treats the symptom. The state would still be inconsistent. A refresh that is running while pull is off would come back as a fresh CLICK_TO_REFRESH header with refreshing still true. The last-updated text would still vanish. The footer comment already shows that keeping views across a disable is the intended pattern, so I would rather apply it to the header too.

Once the header reference is permanent, headerView != null no longer means the header is in the list. That test is used in scrollPastHeader, and I need a separate flag for it. A boolean headerAttached is set in attachHeader and cleared in detachHeader, and scrollPastHeader checks it instead. The other places that touch headerView, onScroll and onTouchEvent, only do so while pullEnabled is true, and with this change that is exactly when the header is attached. attachHeader and detachHeader both return early if the flag already has the wanted value, so repeated calls are harmless even though setPullEnabled already filters out no-op toggles.

Detaching has to decide what to do with the header's state. If a pull gesture is half done when pull is turned off, the state is DROP_DOWN_TO_REFRESH or RELEASE_TO_REFRESH. The header may be stretched by updatePullOffset, the arrow may be flipped, and setDropDownState may have hidden the vertical scrollbar. The ACTION_UP that would clean this up is no longer handled once pullEnabled is false. In those two states detachHeader calls setClickToRefreshState, which resets the padding, the arrow and the label, and it restores the scrollbar if it is disabled. I restrict the scrollbar restore to those two states so that a client who turned the scrollbar off on purpose is not overridden when nothing of ours touched it.

REFRESHING is deliberately left alone on detach. The client's refresh is still running. If pull is enabled again before it ends, the header should come back showing the spinner. When the client calls onRefreshComplete, setClickToRefreshState now works on the detached view without throwing. I also clear flingHidesHeader on detach, so a stale fling flag cannot carry over into the next enable.

Moving initHeader into the constructor changes what refreshStatus means before the first enable. It becomes CLICK_TO_REFRESH instead of null. That is what makes an early onRefreshComplete a harmless no-op instead of a crash. refresh() before enabling now shows the refreshing state on the detached header and calls setSelection(0), which is the same call it made before, only without crashing. triggerRefresh still requires pullEnabled, so no listener fires while pull is off. The header inflation uses the list as the parent for layout params without attaching, and that works the same from the constructor.

setPullType currently returns early when headerText is null, and it keeps only pullType for initHeader to use later. headerText is never null after construction now, so the guard is dead and I drop it. initHeader in the constructor reads pullType while it still holds its default, so it picks the refresh tap label. A later setPullType call then sets the label directly on the existing header, and that label survives any number of toggles. setLastUpdated needs no code change, only its comment. It is now valid at any time, and the line it sets stays through a detach.

Several comments turn false and must be mended. The class comment says setPullEnabled(true) runs initHeader and builds the header. The comment on initHeader says every enable rebuilds the header. The comment on refreshStatus says it is null until initHeader. The comment on setPullEnabled says disabling removes and enabling rebuilds. The comments on setPullType and setLastUpdated, and the scrollPastHeader remark about a missing header, all describe the old lifecycle too. The constructor comment should say the header is built there while attaching waits for the enable.

Take a first example. Pull is enabled, the user pulls and releases, and triggerRefresh moves the state to REFRESHING and calls onRefresh. The client then disables pull and finishes loading with onRefreshComplete. Today that throws a NullPointerException inside resetHeaderPadding. With the new lines, the detached header's padding goes back to headerPaddingTop, the arrow drawable is restored and hidden, the tap label is set, and the state becomes CLICK_TO_REFRESH. A later enable shows an idle header.

A second example: setLastUpdated("Updated 10:00") while pull is on, then disable, then enable. Today the second enable inflates a new header, and the last-updated view shows only what the layout gives it, so the text is lost. With the new lines the same view is reattached, still visible with "Updated 10:00". Had setLastUpdated been called before any enable, it would throw today. Now it just sets the text on the built but detached header.

A test should pin down several behaviours. onRefreshComplete must not throw before any enable, or after a disable made during REFRESHING, and afterwards refreshStatus must be CLICK_TO_REFRESH. The last-updated text and visibility must survive a disable and enable cycle. Disabling in DROP_DOWN_TO_REFRESH must leave the state idle and the scrollbar enabled. The header count must go from one to zero and back to one across toggles, while the footer is added only on the first enable. scrollPastHeader must not move the selection while the header is detached.

@@ -1,11 +1,12 @@
 /*
  * A pull-to-refresh ListView with the same header states, drag handling and refresh callback as
- * DropDownToRefreshListView, plus a load-more footer row. setPullEnabled(true) runs initHeader,
- * which builds the header and, the first time only, a hidden footer added through
- * super.addFooterView, since this class's addFooterView ignores outside footers. If no client
- * scroll listener is set, initHeader installs a FooterScrollListener as the forwarded one.
- * execute, the ExecuteCallback entry point, shows the footer while the GetMoreListener reports
- * more data and hides it otherwise.
+ * DropDownToRefreshListView, plus a load-more footer row. The constructor builds the header views
+ * once through initHeader. setPullEnabled(true) attaches that header as row 0 and, the first time
+ * only, adds a hidden footer through super.addFooterView, since this class's addFooterView ignores
+ * outside footers. setPullEnabled(false) detaches the header but keeps it, with its state and
+ * last-updated line, for the next enable. If no client scroll listener is set, enabling installs
+ * a FooterScrollListener as the forwarded one. execute, the ExecuteCallback entry point, shows the
+ * footer while the GetMoreListener reports more data and hides it otherwise.
  */
 package com.iflytek.control;
 
@@ -77,12 +78,16 @@
     private GetMoreListener getMoreListener;
 
     /**
-     * Null until initHeader; afterwards one of the four header states, each entered only through
-     * its own method.
+     * Set to CLICK_TO_REFRESH by initHeader in the constructor; afterwards one of the four header
+     * states, each entered only through its own method. Detaching the header keeps it.
      */
     RefreshStatusEnum refreshStatus;
 
     private boolean pullEnabled;
+    /**
+     * True while headerView is in the list as row 0, which is exactly while pull is enabled.
+     */
+    private boolean headerAttached;
     private boolean refreshing;
     /**
      * 2 picks the sync labels, any other value the refresh labels.
@@ -90,12 +95,10 @@
     private int pullType;
 
     /**
-     * Runs from setPullEnabled(true) whenever headerView is null, so every enable after a disable
-     * builds a new header, while the footer is built only once.
+     * Runs once from the constructor and builds the header views, animations and measurements.
+     * Attaching the header and building the footer wait for setPullEnabled(true).
      */
     private void initHeader(Context context) {
-        // No divider is drawn above the footer row.
-        setFooterDividersEnabled(false);
         this.context = context;
 
         // Both rotations take 250 ms about the arrow's centre, and setFillAfter holds the end
@@ -137,16 +140,52 @@
         }
         headerText.setText(label);
 
-        // Position 0 is what scrollPastHeader hides and what onScroll and onTouchEvent test for.
-        addHeaderView(headerView);
-
-        super.setOnScrollListener(this);
-
         // Measured by hand before layout so that headerHeight is already valid for the first drag.
         measureView(headerView);
         headerHeight = headerView.getMeasuredHeight();
         headerPaddingTop = headerView.getPaddingTop();
         refreshStatus = RefreshStatusEnum.CLICK_TO_REFRESH;
+    }
+
+    /**
+     * Takes the header out of the list but keeps the view. A pull in progress goes back to idle,
+     * so the header is neither stretched nor showing the release arrow when it comes back. A
+     * running refresh stays, and onRefreshComplete still ends it while the header is detached.
+     */
+    private void detachHeader() {
+        if (!headerAttached) {
+            return;
+        }
+        if (refreshStatus == RefreshStatusEnum.DROP_DOWN_TO_REFRESH
+                || refreshStatus == RefreshStatusEnum.RELEASE_TO_REFRESH) {
+            setClickToRefreshState();
+            // setDropDownState may have hidden the scrollbar, and the ACTION_UP that restores it
+            // is not handled while pull is disabled.
+            if (!isVerticalScrollBarEnabled()) {
+                setVerticalScrollBarEnabled(true);
+            }
+        }
+        flingHidesHeader = false;
+        removeHeaderView(headerView);
+        headerAttached = false;
+    }
+
+    /**
+     * Puts the header back as row 0 and, on the first call only, adds the hidden footer. The
+     * header keeps whatever state and texts it had when it was detached.
+     */
+    private void attachHeader() {
+        if (headerAttached) {
+            return;
+        }
+        // No divider is drawn above the footer row.
+        setFooterDividersEnabled(false);
+
+        // Position 0 is what scrollPastHeader hides and what onScroll and onTouchEvent test for.
+        addHeaderView(headerView);
+        headerAttached = true;
+
+        super.setOnScrollListener(this);
 
         // footer view, kept when pull is disabled, so it is added once
         if (footerView == null) {
@@ -359,10 +398,10 @@
 
     /**
      * Selecting position 1 hides header row 0. The wrapped adapter's count includes header and
-     * footer. Without a header nothing moves.
+     * footer. While the header is detached nothing moves.
      */
     public void scrollPastHeader() {
-        if (headerView != null && getAdapter() != null && getAdapter().getCount() > 0) {
+        if (headerAttached && getAdapter() != null && getAdapter().getCount() > 0) {
             if (getFirstVisiblePosition() == 0) {
                 setSelection(1);
             }
@@ -515,8 +554,8 @@
     }
 
     /**
-     * Null hides the last-updated line, and other text shows it; the header must have been built
-     * by setPullEnabled(true).
+     * Null hides the last-updated line, and other text shows it. It may be called at any time, and
+     * the line is kept while the header is detached.
      */
     public void setLastUpdated(CharSequence lastUpdated) {
         if (lastUpdated != null) {
@@ -539,33 +578,26 @@
     }
 
     /**
-     * Disabling removes the header; enabling rebuilds the header and the listener registration.
+     * Disabling detaches the header and keeps it; enabling attaches it again and adds the footer
+     * on the first enable.
      */
     public void setPullEnabled(boolean pullEnabled) {
         if (this.pullEnabled != pullEnabled) {
             this.pullEnabled = pullEnabled;
             if (!this.pullEnabled) {
-                if (headerView != null) {
-                    removeHeaderView(headerView);
-                    headerView = null;
-                }
+                detachHeader();
             } else {
-                if (headerView == null) {
-                    initHeader(getContext());
-                }
-            }
-        }
-    }
-
-    /**
-     * 2 means sync labels, anything else means refresh labels. Before initHeader has run, only
-     * pullType is kept, and initHeader takes the labels from it.
+                attachHeader();
+            }
+        }
+    }
+
+    /**
+     * 2 means sync labels, anything else means refresh labels. The header exists from the
+     * constructor on, so the label changes at once and survives later toggles of pull.
      */
     public void setPullType(int pullType) {
         this.pullType = pullType;
-        if (headerText == null) {
-            return;
-        }
         if (pullType == 2) {
             headerText.setText(R.string.pull_to_sync_tap_label);
         } else {
@@ -574,11 +606,12 @@
     }
 
     /**
-     * The list registers itself for scroll events at once, but the header, the footer and pull
-     * handling wait for setPullEnabled(true).
+     * The list registers itself for scroll events and builds the header at once, but attaching the
+     * header, the footer and pull handling wait for setPullEnabled(true).
      */
     public DropDownToRefreshListView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         super.setOnScrollListener(this);
+        initHeader(context);
     }
 }
